The overflow menu tests check only part of what each kind of user sees. On opening the menu, a guest is only checked for not seeing the logged-in items. No test checks that contact us, the privacy policy and the regulations are shown to anyone. After coming back from an item's screen, nothing checks that the menu still suits the user. Please have the tests cover the complete set of items for guests and logged-in users, on opening, after logout and after returning from a screen. Guests opening contact us and logged-in users opening the two documents should be covered too.

The menu has three kinds of item, but the test class only names one of them. `loggedInItems` lists the six ids that belong to a logged-in user. `R.id.login` and `R.id.register` are mentioned one by one in assertions, and `R.id.contactUs`, `R.id.privacyPolicy` and `R.id.regulations` take part in no visibility check that I know of. So a regression in what the menu offers can pass, as long as it does not touch the pairs that somebody happened to write down.

The guest case shows the gap best. Right after `openMenu()`, its only visibility check is `loggedInItems.none { main.shown(it) }`. That assertion is satisfied by a menu with no items shown at all. The test then clicks `R.id.login`, but a programmatic click probably works on a hidden view as well, so the click is no proof that a guest could have seen the item. The logged-in case is stronger, because it checks both the six items and the absence of login and register, but it ignores the shared items too.

Take a guest menu where `R.id.contactUs` is `GONE` by mistake. With the present assertion, all six logged-in ids are hidden, `none` returns true and the check passes. With a check of the whole menu, contact us is expected for a guest, so the comparison is between an expected true and an actual false, and it fails with `contactUs` as the message.

Now take a logged-in menu where only `R.id.history` is hidden. Today `loggedInItems.all { main.shown(it) }` is false, and `assertTrue` fails, but without a message, so the reader has to find out which of six items is missing. Under the new check, the failure carries the resource entry name `history`. The test of the items' screens already passes the entry name as its message for wrong destinations, so I follow the same convention here.

I therefore want two more lists next to `loggedInItems`: `guestItems` with login and register, and `sharedItems` with contact us, the privacy policy and the regulations. The comment on `loggedInItems` says that it holds the items shown only to a logged-in user. Contact us and the two documents are absent from it, so they are by that description meant for guests as well. I still have to check in the layout that all three are visible in both states, but everything here points that way.

One function, `assertMenu(loggedIn)`, then goes over all eleven ids and compares each with the expected set. For a logged-in user that set has nine ids, and for a guest it has five. I prefer this to adding more `all` and `none` lines in every test, because each test would again have to remember both directions. A single function cannot forget that an item has to be hidden for one kind of user and shown for the other. It also keeps every condition that the old assertions had: `none` and `all` over the six items and both checks on login and register are contained in it.

The second gap concerns coming back. After an item's screen is closed, the tests wait until `main.screen()` is an `OverflowMenuFragment` and go on. Nothing looks at the items at that point. The menu's view is probably created again on return, so the visibility has to be set again, and this is just where a menu could show the wrong kind of user. A logged-in user who comes back to a menu with login and register on it would not be noticed.

The steps for going back are written out twice, with the same `passTime(500)` and the same wait. I put them into `backToMenu(loggedIn)` and let that end with the menu check, so every return in these tests is verified. Keeping the two copies and adding the check to each would work, but the new cases need the same steps again, and four copies of a timing detail are too many. The comment that explains the wait moves along with the steps.

Timing deserves some care for the logged-in user. The logged-in test treats the greeting as something that arrives after the profile loads, and it checks the items only after that. If visibility is tied to the profile, a check straight after the return could run too early. So `backToMenu` also waits for a non-empty `userName` text when `loggedIn` is true. For a guest there is no greeting to wait for, and the opening check on the guest menu already runs without such a wait.

Logout benefits from the same function. The test checks the session and the items immediately after the click, and that stays immediate, because `assertMenu` does not wait. What is missing is whether the guest menu survives leaving the menu. I have the test open contact us after logout, check the destination and come back as a guest. If the logged-in items were restored from some stale state on return, `userName` would be the first id to fail, with expected false and actual true.

Two combinations of user and item also deserve a test of their own. A guest should be able to open contact us, so a short test does this and checks the menu afterwards. The two documents are only opened without `logIn()` in the present test, so the body of that test becomes `checkDocuments(main, loggedIn)`, and a second test calls it after `logIn()`. The existing test keeps its name and its guest setup.

I considered one test that loops over both kinds of user instead. It would need to log in or out halfway and reopen the menu, and a failure would not say from its name which user was affected. Separate tests start from a clean setup and cost only a few lines each.

The assertions on title, viewer address and `pdf.args.pdfUrl` are left exactly as they are, since the viewer itself is not in question. No production code has to change, provided that the menu behaves as the item lists describe. If one of the shared items turns out to be hidden for some user on purpose, the right response is to move its id to the matching list, not to weaken the check.

@@ -32,15 +32,50 @@
     private val loggedInItems = listOf(R.id.userName, R.id.userData, R.id.favourites, R.id.history, R.id.settings, R.id.logout)
 
     /**
+     * Items shown only to a guest. They take the place of the logged-in items.
+     */
+    private val guestItems = listOf(R.id.login, R.id.register)
+
+    /**
+     * Items shown to every user, logged in or not.
+     */
+    private val sharedItems = listOf(R.id.contactUs, R.id.privacyPolicy, R.id.regulations)
+
+    /**
      * Counts only VISIBLE as shown, so INVISIBLE and GONE both count as hidden.
      */
     private fun MainActivity.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks every item of the menu, both the ones this kind of user should see and the ones that
+     * should be hidden. The failure message is the resource entry name of the wrong item.
+     */
+    private fun MainActivity.assertMenu(loggedIn: Boolean) {
+        val expected = sharedItems + if (loggedIn) loggedInItems else guestItems
+        (loggedInItems + guestItems + sharedItems).forEach {
+            assertEquals(resources.getResourceEntryName(it), it in expected, shown(it))
+        }
+    }
+
+    /**
+     * Leaves the screen an item has opened and checks that the menu still fits the user.
+     */
+    private fun MainActivity.backToMenu(loggedIn: Boolean) {
+        onBackPressed()
+        // The back navigation is given time and then awaited, so the next click lands on the
+        // menu rather than on the screen being closed.
+        passTime(500)
+        waitUntil { screen() is OverflowMenuFragment }
+        // The greeting arrives after the profile loads, so a logged-in menu is complete only then.
+        if (loggedIn) waitUntil { view<TextView>(R.id.userName).text.isNotEmpty() }
+        assertMenu(loggedIn)
+    }
 
     @Test
     fun guestSeesLoginAndRegister() {
         pickRestaurant()
         val main = openMenu()
-        assertTrue(loggedInItems.none { main.shown(it) })
+        main.assertMenu(loggedIn = false)
 
         main.click(R.id.login)
         // nextStartedActivity takes the next intent from Robolectric's queue of started
@@ -64,15 +99,27 @@
         // The greeting is built from the seeded account's first name, and it arrives after the
         // profile loads; the wait above covers that.
         assertEquals("Hello Jan!", main.view<TextView>(R.id.userName).text.toString())
-        assertTrue(loggedInItems.all { main.shown(it) })
-        assertFalse(main.shown(R.id.login) || main.shown(R.id.register))
+        main.assertMenu(loggedIn = true)
 
         main.click(R.id.logout)
         // Logout takes effect at once; no wait is needed before the session and the item
         // visibility are checked.
         assertFalse(app<SessionRepository>().isLoggedIn)
-        assertTrue(loggedInItems.none { main.shown(it) })
-        assertTrue(main.shown(R.id.login) && main.shown(R.id.register))
+        main.assertMenu(loggedIn = false)
+
+        // The logged-in items must not reappear when the user leaves the menu and returns.
+        main.click(R.id.contactUs)
+        assertEquals(R.id.contactUsFragment, main.destination())
+        main.backToMenu(loggedIn = false)
+    }
+
+    @Test
+    fun guestOpensContactUs() {
+        pickRestaurant()
+        val main = openMenu()
+        main.click(R.id.contactUs)
+        assertEquals(R.id.contactUsFragment, main.destination())
+        main.backToMenu(loggedIn = false)
     }
 
     @Test
@@ -91,18 +138,27 @@
             // The item's resource entry name is the failure message, so a failing assertion names
             // the item that opened the wrong destination.
             assertEquals(main.resources.getResourceEntryName(item), screen, main.destination())
-            main.onBackPressed()
-            // The back navigation is given time and then awaited, so the next click lands on the
-            // menu rather than on the screen being closed.
-            passTime(500)
-            waitUntil { main.screen() is OverflowMenuFragment }
+            main.backToMenu(loggedIn = true)
         }
     }
 
     @Test
     fun privacyPolicyAndRegulationsOpenThePdfViewer() {
         pickRestaurant()
-        val main = openMenu()
+        checkDocuments(openMenu(), loggedIn = false)
+    }
+
+    @Test
+    fun loggedInUserOpensPrivacyPolicyAndRegulations() {
+        pickRestaurant()
+        logIn()
+        checkDocuments(openMenu(), loggedIn = true)
+    }
+
+    /**
+     * Opens both documents from the menu in turn and checks the viewer's title and URL for each.
+     */
+    private fun checkDocuments(main: MainActivity, loggedIn: Boolean) {
         listOf(
             Triple(R.id.privacyPolicy, R.string.privacy_policy_url, R.string.profile_item_privacy_policy),
             Triple(R.id.regulations, R.string.regulations_url, R.string.profile_terms_of_use)
@@ -117,9 +173,7 @@
             )
             // The fragment's navigation argument keeps the raw, unencoded URL.
             assertEquals(main.getString(url), pdf.args.pdfUrl)
-            main.onBackPressed()
-            passTime(500)
-            waitUntil { main.screen() is OverflowMenuFragment }
+            main.backToMenu(loggedIn)
         }
     }
 }
